When a layout bound to the checklist detail screen lacks several of the five required children, binding fails with a message that names only the first missing ID. Someone fixing the layout then has to rebuild and rerun once for each missing view. Binding should report every missing required view in one failure, in lookup order, and it should still be a NullPointerException. A layout that lacks exactly one view should produce the same message it does today, so existing expectations about that text keep holding. The class header and inline comments should describe the new behaviour.

Today bind casts the root to ConstraintLayout and then works inside a labeled block, missingId. Each of the five lookups goes through ViewBindings.findChildViewById with a ViewIds constant: planCard, imageText, detailTitle, summaryCard and detailSubtitle. The result is cast straight to its field type and checked for null. The first null breaks out of the block, and the shared int id still holds that lookup's ID. The throw below the block builds "Missing required view with ID: " concatenated with the resource name of that one ID. Any lookups after the first failure never run.

That explains the weakness. A layout that is out of step with this binding often lacks more than one view, for example after someone renames a pair of IDs. The exception reveals only the earliest gap. The header comment even says it throws "naming the first missing ID", and the subtitle comment explains that a missing subtitle is reported only when the four earlier lookups succeed. Fixing such a layout becomes a loop of one failure at a time.

I want every lookup to run no matter what happened before, with each missing ID recorded in a list. After the last lookup, one exception names them all. The shared mutable id and the labeled break then have no job left. I will move the lookup-and-record step into a small private helper that takes the root, an ID and the list, returns the found view or null, and appends the ID on null. The message building moves into a second helper that returns the exception, so bind reads as five lookups, one check and one construction.

I considered keeping the labeled block and breaking only after all five lookups. That would still need five nearly identical null checks and a separate way to remember which IDs failed, so it gains nothing over the helper. I also considered switching to a different exception type that carries the list. Callers that catch NullPointerException, or that read the message for a single missing view, would then see different behaviour. So the type stays, and when exactly one ID is missing, the message stays word for word "Missing required view with ID: " followed by that resource name. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. I build the join with a StringBuilder rather than String.join, because older Android API levels may lack String.join. The file already uses concat, so the message keeps that style.

The casts need thought. At present each child is cast the moment it is found. If I kept inline casts while letting later lookups run after a failure, then a layout with planCard missing and a wrongly typed imageText would throw ClassCastException instead of the NullPointerException it throws today. I therefore hold the children as plain View values and cast them only when the list is empty, in the constructor call. This ordering puts missing-view reporting ahead of type problems. It shifts one mixed case the other way. With a wrongly typed planCard and a missing imageText, the old code throws ClassCastException at the first cast, and the new code throws the missing-view NullPointerException. I think reporting missing IDs first is the more useful diagnosis, and a comment at the casts will say so. A root that is not a ConstraintLayout still fails before any child is looked up, because that cast stays first.

Here is an example. Take a layout that has both cards and the SimpleImageTextView but lacks the title and subtitle. Today bind stops at ViewIds.detailTitle and throws "Missing required view with ID: " plus the title's resource name, and the subtitle is never checked. With the new code both lookups record their IDs. The message becomes "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name. Now take a layout that lacks only the plan card. The list holds one ID, and the message is identical to today's.

Other parts have to change too. The class header must say that bind names every missing ID in lookup order. The comment on the subtitle check no longer holds and goes away. The comment about ViewIds.imageText being shared with the vendor binding is still true and stays next to that lookup. The comment about the root field receiving the passed-in view also stays. Two java.util imports are needed, for ArrayList and List. The constructor, the public fields and the return type are untouched, so no caller of bind or of the constructor has to change. When every child is present, bind returns the same holder as before.

A test should inflate a root that lacks two of the five views and assert the plural message with both resource names in lookup order. It should also check a root lacking only the subtitle, and assert the singular message exactly as today. A third case should combine a missing child with a wrongly typed one and pin down that a NullPointerException wins. A complete layout should still bind with each field set to its child.

Resolving resource names costs one getResourceName call per missing ID, and this happens only on the failure path. A successful bind does the same five lookups as before, plus one empty-list check.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout detail screen to typed fields: two MaterialCardView cards, a
- * SimpleImageTextView, a title and a subtitle. bind takes a root that is already inflated, finds
- * the five children in a fixed order, and either returns the holder or throws a
- * NullPointerException naming the first missing ID.
+ * SimpleImageTextView, a title and a subtitle. bind takes a root that is already inflated, looks
+ * up all five children in a fixed order, and either returns the holder or throws a
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
@@ -17,6 +17,9 @@
 
 import net.wellavik.planner.multi.checklist.ViewIds;
 import net.wellavik.planner.ui.views.simpleimagetext.SimpleImageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChecklistDetailBinding {
     public final ConstraintLayout root;
@@ -37,46 +40,53 @@
 
     @NonNull
     public static ChecklistDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The root is cast before the labeled block, so a root that is not a ConstraintLayout
-        // fails before any child is looked up.
+        // The root is cast before any child is looked up, so a root that is not a
+        // ConstraintLayout fails first.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        missingId: {
-            id = ViewIds.planCard;
-            MaterialCardView planCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (planCard == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all the IDs the
+        // layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View planCard = findRequired(rootView, ViewIds.planCard, missingIds);
+        // ViewIds.imageText is also the constant that the vendor binding looks up, so any
+        // layout bound by either class must use that ID for its SimpleImageTextView.
+        View imageText = findRequired(rootView, ViewIds.imageText, missingIds);
+        View title = findRequired(rootView, ViewIds.detailTitle, missingIds);
+        View summaryCard = findRequired(rootView, ViewIds.summaryCard, missingIds);
+        View subtitle = findRequired(rootView, ViewIds.detailSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Children are cast only once all five are present, so a layout that lacks a view is
+        // reported as missing even when another child has the wrong type. The root field
+        // receives the same view passed in, already cast above, so callers reach the screen's
+        // root through it.
+        return new ChecklistDetailBinding((ConstraintLayout) rootView, root, (MaterialCardView) planCard,
+                (SimpleImageTextView) imageText, (TextView) title, (MaterialCardView) summaryCard,
+                (TextView) subtitle);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording, so that message reads as before.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // ViewIds.imageText is also the constant that the vendor binding looks up, so any
-            // layout bound by either class must use that ID for its SimpleImageTextView.
-            id = ViewIds.imageText;
-            SimpleImageTextView imageText = (SimpleImageTextView) ViewBindings.findChildViewById(rootView, id);
-            if (imageText == null) {
-                break missingId;
-            }
-            id = ViewIds.detailTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ViewIds.summaryCard;
-            MaterialCardView summaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (summaryCard == null) {
-                break missingId;
-            }
-            // The subtitle is checked last. If only it is missing, the four earlier lookups
-            // succeed, and the message names the subtitle's ID.
-            id = ViewIds.detailSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // The root field receives the same view passed in, already cast above, so callers
-            // reach the screen's root through it.
-            return new ChecklistDetailBinding((ConstraintLayout) rootView, root, planCard, imageText, title,
-                    summaryCard, subtitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
